The seek bar rows on the settings screen can open showing the wrong percentage. Loading relies on the seek bar listener, but the listener only runs when the stored value moves the bar. If a stored value lands on the progress the bar already has, the percentage label keeps its layout text. Volume and speed with no stored value are skipped entirely, so their labels show layout text and nothing is saved, even though width, height and the reset button fall back to defaults. On opening, every seek bar row should show and store the same value the app will use.

Today onCreate attaches the seek bar listener first and then calls setProgress with the value it read from preferences. The percentage label and the stored string are both written only inside onProgressChanged. That means loading leans entirely on setProgress firing the listener. SeekBar does not fire it when the progress is already at the requested value.

When that happens, the percentage TextView keeps whatever the layout gave it. Nothing is written back either, so the clamp that onProgressChanged normally applies, such as the 15 percent floor for width and height or the floor of 10 for volume and speed, never reaches the stored value. The screen can therefore show a label that does not match the bar at all.

Volume and speed have a second gap. Their blocks sit inside if (sharedPrefs.contains(...)) with no else branch. A fresh install, or any install where those keys were never written, leaves both bars at layout progress and both labels at layout text. The cached volumeFromPrefs and speedFromPrefs stay null, and nothing is stored.

Width and height behave differently. They already fall back to MenuActivity.defaultFretboardWidth and defaultFretboardHeight. The reset button also loads defaults for all four bars. So volume and speed are the odd ones out.

Here is a concrete case. Say no speed key exists. Under the present lines the speed row shows its layout label and Key_Play_Along_Speed stays absent. Under the new lines getString returns MenuActivity.defaultSpeed, which is parsed and halved. The bar is moved there, and onProgressChanged then doubles it, applies the floor of 10, sets the label and stores the result.

A second case is a stored volume that equals the bar's layout progress. Under the present lines setProgress is a no-op, so the label is never written. Under the new lines the label reads that value followed by "%", and the same digits are committed.

For the fix, I want one way of putting a value onto a seek bar that always ends in exactly one call to onProgressChanged. The new private loadSeekBar takes the bar and the progress to apply. It detaches the listener, calls setProgress, reattaches this, and then calls onProgressChanged itself with seekBar.getProgress(). Since fromUser is ignored, passing false changes nothing in the handler.

Detaching the listener matters. Otherwise a load that does move the bar would run the handler twice and commit twice. Passing getProgress() instead of the requested value matters too. setProgress clamps to the bar's range, so the handler should see the progress the bar really has, and it already reads getProgress() in the volume and speed branches. The listener is reattached before the direct call, so the comment that phones keep the hidden height bar wired to its listener stays true.

I considered a cheaper route. onCreate could just call onProgressChanged for each bar after the existing setProgress calls. That double-writes every time the listener already fired, and it keeps the ordering subtle. I also considered splitting onProgressChanged into a separate worker method. That is a bigger reshuffle than the problem needs, because the handler body is already exactly the work a load has to do.

I am not changing the reset branch. After loading goes through loadSeekBar, every bar's label and stored value are in step with its progress. When reset calls setProgress, the listener fires if the bar moves. If the bar is already at the default progress, label and storage already match it. The reset comments about setProgress running onProgressChanged stay accurate.

In onCreate the width and height blocks keep their if/else shape. Only their four setProgress calls become loadSeekBar calls, and the round-trip comment still holds because onProgressChanged still divides by getMax(). The volume and speed blocks lose their contains() guard. getString with MenuActivity.defaultVolume or defaultSpeed as the fallback gives the stored string when one exists and the default otherwise, so the parse and load run in both cases. I am rewording both blocks' comments, since "the bar keeps its layout progress" stops being true.

Three more comments become false and need mending. The onCreate comment about listeners being attached before loading now has to say that seek bars are loaded through loadSeekBar whether or not the progress changes. The onProgressChanged javadoc gains loadSeekBar as a caller. The cached-field comment currently says the string fields stay null when their key is absent. After this change the four seek bar strings always hold something once onCreate has run. Only guitar, vibration and scale direction can still be null. That comment also claims every cached field is refreshed on each write, which was never true for the seek bar ones. They hold what onCreate loaded, and the wording needs to say so honestly.

There are edge cases. Every opening of the screen now commits all four seek bar keys. That includes the hidden height bar on phones, which already got its default written when its progress changed. Odd speeds keep their existing truncation, so a stored "75" loads as progress 37 and is written back as "74". The difference is that this now happens every time rather than only when the bar happened to move. A missing volume or speed key now becomes the default in storage the first time settings is opened. Other screens reading those keys probably use the same MenuActivity defaults, so what they get should not change, though that still has to be checked. The parsing itself is unchanged, so an unparsable default or stored string throws NumberFormatException exactly as it does today.

A test should seed preferences with a volume equal to the layout's initial progress and assert that the volume label and stored string match it after onCreate. It should start with no speed or volume keys and assert that both labels show the processed defaults and both keys exist afterwards. Seeding a speed of "75" should give the label "74%" and the stored value "74". Finally, reset should still leave every row on its default.

@@ -83,8 +83,11 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Cached copies of stored values, refreshed whenever a handler writes a new value. The string
-     * ones stay null when their key is absent, and the matching dialog then preselects nothing.
+     * Cached copies of stored values. The dialog and check box ones are refreshed whenever a
+     * handler writes a new value. The four seek bar strings hold what onCreate loaded, falling
+     * back to the MenuActivity defaults, so they are never null once onCreate has run. The other
+     * string ones stay null when their key is absent, and the matching dialog then preselects
+     * nothing.
      */
     private String fretboardWidthFromPrefs;
     private String fretboardHeightFromPrefs;
@@ -131,9 +134,10 @@
         editor = sharedPrefs.edit();
 
         fretboardWidthSeekBar = (SeekBar) findViewById(R.id.fretboardWidthSeekBar);
-        // Listeners are attached before stored values are applied further down. A setProgress or
-        // setChecked that changes a control therefore also runs the matching handler, which writes
-        // the value back after its clamps.
+        // Listeners are attached before stored values are applied further down. A setChecked that
+        // changes a check box therefore also runs the matching handler. Seek bars are loaded
+        // through loadSeekBar instead, which runs onProgressChanged exactly once, so the label is
+        // set and the value is written back after its clamps whether or not the progress changes.
         fretboardWidthSeekBar.setOnSeekBarChangeListener(this);
 
         fretboardWidthPercentageTV = (TextView) findViewById(R.id.fretboardWidthPercentage);
@@ -223,16 +227,14 @@
 
             // Loading scales by 100 while onProgressChanged divides by the bar's max, so the round
             // trip holds only while that max is 100.
-            fretboardWidthSeekBar
-                    .setProgress((int) (fFretboardWidthFromPrefs * 100));
+            loadSeekBar(fretboardWidthSeekBar, (int) (fFretboardWidthFromPrefs * 100));
 
         } else {
 
             fretboardWidthFromPrefs = MenuActivity.defaultFretboardWidth;
             float fFretboardWidthFromPrefs = Float
                     .parseFloat(fretboardWidthFromPrefs);
-            fretboardWidthSeekBar
-                    .setProgress((int) (fFretboardWidthFromPrefs * 100));
+            loadSeekBar(fretboardWidthSeekBar, (int) (fFretboardWidthFromPrefs * 100));
 
         }
 
@@ -246,45 +248,37 @@
             float fFretboardHeightFromPrefs = Float
                     .parseFloat(fretboardHeightFromPrefs);
 
-            fretboardHeightSeekBar
-                    .setProgress((int) (fFretboardHeightFromPrefs * 100));
+            loadSeekBar(fretboardHeightSeekBar, (int) (fFretboardHeightFromPrefs * 100));
 
         } else {
 
             fretboardHeightFromPrefs = MenuActivity.defaultFretboardHeight;
             float fFretboardHeightFromPrefs = Float
                     .parseFloat(fretboardHeightFromPrefs);
-            fretboardHeightSeekBar
-                    .setProgress((int) (fFretboardHeightFromPrefs * 100));
+            loadSeekBar(fretboardHeightSeekBar, (int) (fFretboardHeightFromPrefs * 100));
 
         }
 
         // Volume is stored as a whole-number percentage string, parsed with parseInt. With no
-        // stored value, the bar keeps its layout progress.
-        if (sharedPrefs.contains("Key_Play_Along_Volume")) {
-
-            volumeFromPrefs = sharedPrefs.getString("Key_Play_Along_Volume",
-                    MenuActivity.defaultVolume);
-
-            int iVolumeFromPrefs = Integer.parseInt(volumeFromPrefs);
-
-            volumeSeekBar.setProgress(iVolumeFromPrefs);
-
-        }
-
-        if (sharedPrefs.contains("Key_Play_Along_Speed")) {
-
-            speedFromPrefs = sharedPrefs.getString("Key_Play_Along_Speed",
-                    MenuActivity.defaultSpeed);
-
-            // For example, a stored "150" becomes progress 75. The float division truncates odd
-            // values: "75" gives 37, which onProgressChanged turns back into 74.
-            int iSpeedFromPrefs = Integer.parseInt(speedFromPrefs);
-
-            // The speed seek bar runs at half the stored percentage
-            speedSeekBar.setProgress((int) (iSpeedFromPrefs / 2.0f));
-
-        }
+        // stored value, the default volume is loaded and stored instead, as the reset button
+        // does, so the label never keeps its layout text.
+        volumeFromPrefs = sharedPrefs.getString("Key_Play_Along_Volume",
+                MenuActivity.defaultVolume);
+
+        int iVolumeFromPrefs = Integer.parseInt(volumeFromPrefs);
+
+        loadSeekBar(volumeSeekBar, iVolumeFromPrefs);
+
+        // Speed falls back to the default speed the same way. For example, a stored "150"
+        // becomes progress 75. The float division truncates odd values: "75" gives 37, which
+        // onProgressChanged turns back into 74.
+        speedFromPrefs = sharedPrefs.getString("Key_Play_Along_Speed",
+                MenuActivity.defaultSpeed);
+
+        int iSpeedFromPrefs = Integer.parseInt(speedFromPrefs);
+
+        // The speed seek bar runs at half the stored percentage
+        loadSeekBar(speedSeekBar, (int) (iSpeedFromPrefs / 2.0f));
 
         if (sharedPrefs.contains("Key_Guitar")) {
 
@@ -416,9 +410,26 @@
     }
 
     /**
-     * Called for user drags and for programmatic setProgress alike, because fromUser is ignored,
-     * so loading and reset also persist through here. Each branch turns progress into its stored
-     * form, applies a floor, updates the label and commits.
+     * Moves a seek bar to the given progress and then runs onProgressChanged once for the
+     * position it ends up at. SeekBar skips its listener when setProgress leaves the progress
+     * unchanged, which would leave the percentage label with its layout text and nothing stored,
+     * so the listener is detached for the move and the handler is called directly. The bar clamps
+     * out-of-range values, so the handler gets getProgress rather than the requested value.
+     */
+    private void loadSeekBar(SeekBar seekBar, int progress) {
+
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(this);
+
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
+
+    }
+
+    /**
+     * Called for user drags, for programmatic setProgress and directly from loadSeekBar alike,
+     * because fromUser is ignored, so loading and reset also persist through here. Each branch
+     * turns progress into its stored form, applies a floor, updates the label and commits.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
